While a first-run cover image is on screen, pressing back leaves the activity and the image stays unseen, so it comes back on the next visit. Back should dismiss the cover the same way a tap does, and leave only once no cover is showing.

Today the only way to get rid of a cover image is to tap it. The click listener on cover_iv reads the key from the view's tag, saves that key's first-enter flag as false through PrefsManager, hides the image and calls showCoverImg so the next unseen one appears. Back press is not handled here at all, so it falls through to the normal activity behaviour. The activity closes with the flag still set, and the same image shows again on the next resume. A full-screen overlay that looks like a hint but ignores back feels wrong to users.

I want back to behave exactly like a tap while a cover is visible. I could copy the loop into onBackPressed, but then two copies of the "mark seen, hide, show next" logic would have to stay in step. Instead I move the listener body into a package-level dismissCoverImg method that reads the tag from cover_iv. I keep the existing comment with it. The listener and the new onBackPressed both call that method. Since v in the listener is always cover_iv, reading the tag from the field gives the same key.

onBackPressed checks whether cover_iv is VISIBLE. If it is, it dismisses the cover and returns without calling super. Otherwise it calls super.onBackPressed, so subclasses and the base class keep their current back handling. Hiding happens only when the key matches, but the tag is only ever set by showCoverImg from a registered key, so a visible cover always matches. When the last unseen cover is dismissed, showCoverImg finds nothing and the view stays GONE, so the next back leaves the activity. A subclass that overrides onBackPressed without calling super simply keeps its own behaviour.

Take keys A and B, both unseen, with A on screen. Now, one back finishes the activity, A is still unseen, and A appears again next time. With the new handling, the first back saves A as seen and shows B. The second back saves B and hides the cover. The third back leaves. A test should pin down that back with no visible cover still reaches super, and that tap and back produce the same saved flags.

@@ -41,16 +41,7 @@
 		cover_iv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The tag holds the key of the image on screen. For example, with keys A and B
-				// both unseen, the first tap saves A as seen and then shows B.
-				String key = (String) v.getTag();
-				for (CoverImg coverImg : mCoverImgList) {
-					if (coverImg.key.equals(key)) {
-						PrefsManager.get().saveIsFirstEnter(coverImg.key, false);
-						hideCoverImg();
-					}
-				}
-				showCoverImg();
+				dismissCoverImg();
 			}
 		});
 	}
@@ -110,6 +101,32 @@
 	}
 
 	/**
+	 * 关闭当前显示的首次进入显示层，并显示下一个尚未看过的
+	 */
+	void dismissCoverImg() {
+		// The tag holds the key of the image on screen. For example, with keys A and B
+		// both unseen, the first tap saves A as seen and then shows B.
+		String key = (String) cover_iv.getTag();
+		for (CoverImg coverImg : mCoverImgList) {
+			if (coverImg.key.equals(key)) {
+				PrefsManager.get().saveIsFirstEnter(coverImg.key, false);
+				hideCoverImg();
+			}
+		}
+		showCoverImg();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// A visible cover image is dismissed like a tap instead of leaving the activity.
+		if (cover_iv.getVisibility() == View.VISIBLE) {
+			dismissCoverImg();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
 	 * @param key
 	 *            首次进入的key，即第一次进入设置false的key，建议用类名
 	 * @param imgId
